The user profile page describes each statistic row in two separate places. onCreate sets the six labels, and showUserProfile fills in the six values and units. Adding, removing or reordering a row means touching both places and keeping them in step, and a mismatch would put the wrong label or unit beside a number. The relation switch also repeats the same two calls on the title button in each of its three branches. Each row and each button variant should be described once. Everything the page shows, and what the button does, must stay exactly as it is.

The page shows another user's statistics in six rows. Each row is an `ItemUserProfileBinding` with a name, a value and a unit text. Today a row is spread over two methods. onCreate sets `optionName` from a string resource for each of the six bindings. showUserProfile later calls `show` for the same six bindings, passing a getter on `UserProfile` and a unit string. The only link between a label and its value is that both calls name the same field on `mBinding`, such as `itemBestWeek`. Nothing stops them drifting apart.

Consider adding a seventh statistic. Someone has to find the label block in onCreate and the value block in showUserProfile, and repeat the binding field name in both. Pairing the steps unit with a days value, or the reverse, would compile and run without complaint. The unit pairing is already a bit hidden. showUserProfile loads `steps` and `days` into locals up front, with a comment saying three rows share steps and two share days. Calories fetches its unit inline, so the reader has to count to check that comment.

The relation switch in onCreate has the same shape on a smaller scale. Each of its three branches calls `setText` with a resource and then `setOnClickListener` with a lambda on `mPresenter`. Only the resource id and the presenter method differ between branches.

For the rows, I want one table that states, per statistic, its label resource, its unit resource, which binding holds its views, and which `UserProfile` getter feeds it. A private enum fits this file well. An enum constant can carry the two resource ids as fields and override two small abstract methods: one returns the binding from an `ActivityUserProfileBinding`, the other reads the value from a `UserProfile`.

With that table, onCreate loops over `Stat.values()` and sets each label. showUserProfile loops over the same values and calls the existing `show` helper with the row's binding, value and `getString` of its unit. The declaration order of the constants becomes the single statement of row order. It matches today's order: average step, average calories, best day, best week, standard day, active day.

I considered other ways to remove the duplication. A map from binding to pairs of resource ids is one, or parallel arrays of labels, units and bindings. Arrays would keep the pairing fragile, because index positions are exactly the implicit link I am trying to remove. A map would need the binding, which only exists after `setContentView`, so it would have to be built at runtime in onCreate. The profile getter still could not be expressed without one lambda per row.

Lambdas over `java.util.function` types would also cost something here. `Function` and `ToIntFunction` are only safe on older Android levels when desugaring is in place, and I would rather not depend on that. Abstract methods on enum constants need nothing beyond the language. The enum can live inside the activity and stay private, so nothing outside the class sees it. `show` stays as it is, private and static, taking a binding, an int and a string.

For the button, I keep the switch on the public `RELATION_*` ints. `open`'s callers pass those ints: the friend search and world rank pass `RELATION_STRANGER`, and the friend rank passes `RELATION_FRIEND`. The intent extra stays an int, so changing the constants or the extra format is out of scope. Each branch collapses to a single call to a small private helper. The helper takes the string resource and a `Runnable`, sets the text, and installs a click listener that runs the action.

The existing comment about `mPresenter` still holds and has to move with the code. The Runnables capture `this` and read `mPresenter` and `mUserId` only when tapped, after onCreate has assigned the presenter. I annotate the helper's parameter and the enum's resource fields with `@StringRes` from the same support annotations package that already provides `@Nullable`. That is the one new import, and it lets lint flag a non-string id.

Take an example with relation 1. Today the switch hits `RELATION_FRIEND`: the button text becomes `R.string.delete_friend`, and a tap calls `mPresenter.deleteFriend(mUserId)`. Afterwards the same case calls the helper with `R.string.delete_friend` and a Runnable that makes that same presenter call, so text and behaviour are identical. Relation 5, or a missing extra that defaults to `RELATION_STRANGER`, still lands in `default` and gets `add_friend` with `addFriend`.

Now a profile with `getAvgStepOfDay()` returning 8500. Today `show(mBinding.itemAverageStep, 8500, steps)` sets the value text to "8500" and the unit to `unit_step_count`. Afterwards the `AVERAGE_STEP` constant returns `binding.itemAverageStep` and `profile.getAvgStepOfDay()`, and its unit is `R.string.unit_step_count`. So `show` receives the same three arguments and the row reads "8500" with the same unit.

`ACTIVE_DAY` works the same way, reading `getActiveDays()` with the `days` unit. The difference is that getString now runs once per row instead of three times for the whole profile. That is six cheap resource lookups, and the text is the same.

Edge cases stay where they were. A null `userProfile` still returns before any row is touched, because the guard sits above the loop. The title and nickname lines come before the loop and are unchanged, so the nickname and head picture are set first as before. `setTitleState`, `onDestory` and the dialog methods do not change, and neither does the presenter's use of `setPage` and `loadUserProfile`. The comment about loading units once for shared rows becomes false, so it goes. A short doc comment on the enum explains that onCreate fills the labels and showUserProfile fills the values and units from it.

A test should pin down behaviour rather than structure. For each relation value (0, 1, 2, and an out-of-range value), the page should show the expected button text, and a click should reach the matching presenter method with the intent's user id. Given a `UserProfile` with six distinct values, each row should show its own label, its number as plain decimal text, and the right unit. That means steps for average step, best day and best week, kcal for calories, and days for standard day and active day. A null profile should leave every row's value empty.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,29 +64,23 @@
         int relation = getIntent().getIntExtra(EXTRA_RELATION, RELATION_STRANGER);
 
         mBinding.title.atBtnLeft.setOnClickListener(v -> finish());
+        // mPresenter is assigned further down in onCreate. These actions only run on a tap,
+        // after onCreate has returned, so it is set by then.
         switch (relation) {
             case RELATION_FRIEND:
-                mBinding.title.atBtnRight.setText(R.string.delete_friend);
-                // mPresenter is assigned further down in onCreate. These lambdas only run on a
-                // tap, after onCreate has returned, so it is set by then.
-                mBinding.title.atBtnRight.setOnClickListener(v -> mPresenter.deleteFriend(mUserId));
+                bindActionButton(R.string.delete_friend, () -> mPresenter.deleteFriend(mUserId));
                 break;
             case RELATION_REQUEST:
-                mBinding.title.atBtnRight.setText(R.string.agree);
-                mBinding.title.atBtnRight.setOnClickListener(v -> mPresenter.agreeUserRequest(mUserId));
+                bindActionButton(R.string.agree, () -> mPresenter.agreeUserRequest(mUserId));
                 break;
             default:
-                mBinding.title.atBtnRight.setText(R.string.add_friend);
-                mBinding.title.atBtnRight.setOnClickListener(v -> mPresenter.addFriend(mUserId));
+                bindActionButton(R.string.add_friend, () -> mPresenter.addFriend(mUserId));
                 break;
         }
         // Only the labels are set here; values and units arrive in showUserProfile.
-        mBinding.itemAverageStep.optionName.setText(R.string.profile_average_step);
-        mBinding.itemAverageCalories.optionName.setText(R.string.profile_average_calories);
-        mBinding.itemBestDay.optionName.setText(R.string.profile_best_day);
-        mBinding.itemBestWeek.optionName.setText(R.string.profile_best_week);
-        mBinding.itemStandardDay.optionName.setText(R.string.profile_standard_day);
-        mBinding.itemActiveDay.optionName.setText(R.string.profile_active_day);
+        for (Stat stat : Stat.values()) {
+            stat.item(mBinding).optionName.setText(stat.label);
+        }
 
         mPresenter = ARouter.getInstance().navigation(IUserProfilePresenter.class);
         // The page is registered before loadUserProfile so that the result has somewhere to go.
@@ -111,15 +106,9 @@
         mBinding.title.atTvTitle.setText(userProfile.getNickname());
         mBinding.nickName.setText(userProfile.getNickname());
         mBinding.userHead.setImageURI(userProfile.getHeadPicFullUrl());
-        // Loaded once for the rows that share a unit: three rows use steps and two use days.
-        String steps = getString(R.string.unit_step_count);
-        String days = getString(R.string.days);
-        show(mBinding.itemAverageStep, userProfile.getAvgStepOfDay(), steps);
-        show(mBinding.itemAverageCalories, userProfile.getAvgCalorieOfDay(), getString(R.string.kcal));
-        show(mBinding.itemBestDay, userProfile.getMaxStepOfDay(), steps);
-        show(mBinding.itemBestWeek, userProfile.getMaxStepOfWeek(), steps);
-        show(mBinding.itemStandardDay, userProfile.getAttainedDays(), days);
-        show(mBinding.itemActiveDay, userProfile.getActiveDays(), days);
+        for (Stat stat : Stat.values()) {
+            show(stat.item(mBinding), stat.value(userProfile), getString(stat.unit));
+        }
     }
 
     private static void show(ItemUserProfileBinding item, int value, String unit) {
@@ -151,4 +140,99 @@
         // showToast comes from BaseActicity.
         showToast(message);
     }
+
+    /**
+     * Gives the title's right button its text and the action a tap runs.
+     */
+    private void bindActionButton(@StringRes int textRes, Runnable action) {
+        mBinding.title.atBtnRight.setText(textRes);
+        mBinding.title.atBtnRight.setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * The six statistic rows in screen order: each row's label, its unit, where its views are and
+     * which profile value it shows. onCreate sets the labels, showUserProfile the values and units.
+     */
+    private enum Stat {
+        AVERAGE_STEP(R.string.profile_average_step, R.string.unit_step_count) {
+            @Override
+            ItemUserProfileBinding item(ActivityUserProfileBinding binding) {
+                return binding.itemAverageStep;
+            }
+
+            @Override
+            int value(UserProfile profile) {
+                return profile.getAvgStepOfDay();
+            }
+        },
+        AVERAGE_CALORIES(R.string.profile_average_calories, R.string.kcal) {
+            @Override
+            ItemUserProfileBinding item(ActivityUserProfileBinding binding) {
+                return binding.itemAverageCalories;
+            }
+
+            @Override
+            int value(UserProfile profile) {
+                return profile.getAvgCalorieOfDay();
+            }
+        },
+        BEST_DAY(R.string.profile_best_day, R.string.unit_step_count) {
+            @Override
+            ItemUserProfileBinding item(ActivityUserProfileBinding binding) {
+                return binding.itemBestDay;
+            }
+
+            @Override
+            int value(UserProfile profile) {
+                return profile.getMaxStepOfDay();
+            }
+        },
+        BEST_WEEK(R.string.profile_best_week, R.string.unit_step_count) {
+            @Override
+            ItemUserProfileBinding item(ActivityUserProfileBinding binding) {
+                return binding.itemBestWeek;
+            }
+
+            @Override
+            int value(UserProfile profile) {
+                return profile.getMaxStepOfWeek();
+            }
+        },
+        STANDARD_DAY(R.string.profile_standard_day, R.string.days) {
+            @Override
+            ItemUserProfileBinding item(ActivityUserProfileBinding binding) {
+                return binding.itemStandardDay;
+            }
+
+            @Override
+            int value(UserProfile profile) {
+                return profile.getAttainedDays();
+            }
+        },
+        ACTIVE_DAY(R.string.profile_active_day, R.string.days) {
+            @Override
+            ItemUserProfileBinding item(ActivityUserProfileBinding binding) {
+                return binding.itemActiveDay;
+            }
+
+            @Override
+            int value(UserProfile profile) {
+                return profile.getActiveDays();
+            }
+        };
+
+        @StringRes
+        final int label;
+        @StringRes
+        final int unit;
+
+        Stat(@StringRes int label, @StringRes int unit) {
+            this.label = label;
+            this.unit = unit;
+        }
+
+        abstract ItemUserProfileBinding item(ActivityUserProfileBinding binding);
+
+        abstract int value(UserProfile profile);
+    }
 }
